In minigames that use the bare hotbar, the vanilla hotbar pass stops right at the mount jump check, so a player on a mount that can jump never sees how far the jump is charged. Please give these riders the full vanilla hotbar pass while they are mounted, with the selected item name and the overlay message at their vanilla height. Spectators already keep the vanilla hotbar there, yet their overlay message still drops 25 units; it should stay at vanilla height too. Players on foot keep the bare hotbar, and Glide keeps its own HUD.

The bare hotbar works by cutting the vanilla pass short. The handler rid is injected at the call to LocalPlayer.jumpableVehicle inside renderHotbarAndDecorations. If the game type is not SPECTATOR and the bareHotbar ability is set, it draws the selected item name 25 units lower and cancels. Whatever vanilla does with the result of that call never happens. The call asks whether the player sits on something that can jump, so what gets lost is the jump charge display, and probably everything else the method draws after that point.

For a player on foot that is the whole idea of the ability. For a rider it removes the only feedback on an input they are holding down. Nothing in rid looks at the vehicle, so someone on a horse in such a minigame is treated exactly like someone standing still, and has to guess the charge.

There is a second mismatch in the same decision. The wrapper around renderOverlayMessage reads only the bareHotbar ability and never the game type, while rid returns early for spectators. A spectator in a bare-hotbar minigame therefore gets the vanilla hotbar pass but an overlay message moved 25 units down, towards that hotbar. If I add a rider exception to rid alone, riders end up in the same state: full decorations, with the message sunk into them. The two places have to agree on who has the bare hotbar.

So I put the decision in one private method, minimega$usesBareHotbar, and let both places ask it. It answers false when the ability is off, false for SPECTATOR, and otherwise true only when jumpableVehicle returns null. I mark it @Unique and give it the mod prefix, because it is merged into Gui and must not collide with a member that vanilla or another mixin has there.

The alternative is to keep cancelling and draw a jump bar by hand inside rid. That would keep the remaining decorations hidden for riders, which is closer to a bare look. But it means copying vanilla placement and sprites into the mixin, and the item name, already 25 units lower, would probably collide with the bar. Letting the vanilla pass run gives the real display in its real place, along with vanilla text positions that already leave room for it. The cost is that a rider also gets the rest of the pass, and I accept that because it lasts only as long as the ride.

Take a survival player on a horse, with the ability on. Under the present lines rid sees a mode other than SPECTATOR, translates by (0, 25), draws the name and cancels; the message is translated by (0, 25) as well. Under the new lines the method returns false, rid does nothing, vanilla carries on past the jump check, and the message is drawn inside its push and pop with no translation. Now take a spectator in the same minigame. The hotbar is left alone before and after, but the message offset goes from 25 to 0. A survival player on foot gets true, so both texts still move by 25 and the pass is still cancelled.

The order of the checks matters a little. The ability comes first, so in minigames without a bare hotbar the overlay wrapper still reads just that one flag and never reaches the game mode or the player. When the ability is on, the wrapper does start to depend on minecraft.gameMode and minecraft.player. The first is already dereferenced the same way in rid, and vanilla itself makes the jumpableVehicle call on the local player in this HUD pass, so I expect both to be set whenever the overlay is drawn.

Mounts that cannot jump, such as a boat, should give null from jumpableVehicle, so their riders keep the bare hotbar. That is what I want, since there is no charge to show. The answer is worked out on every call and nothing is stored, so mounting or dismounting takes effect on the next frame drawn. In rid the push and pop stay paired, because both sit inside the one conditional block, and in the wrapper they stay unconditional around the original call.

Glide needs a thought, because its handler cancels at HEAD and rid never fires there. That stays true for a rider, so the Glide HUD still replaces the vanilla pass. The wrapper does run, though, so if Glide asks for a bare hotbar and somebody is on a jumping mount, their message goes to vanilla height. That combination is probably not reachable in normal play and is harmless, but the comment on that handler says the ability still shifts the message, so it has to name the exception. The class comment and the comments on the other two handlers need the same care.

A check should pin down the pairing more than any single position: for each state, either the pass is cut and both texts move by 25, or neither happens. The states worth covering are on foot, on a saddled horse, in a boat and spectating, all with the ability on, plus one case with it off. Since this is HUD rendering, that is most likely a pass in the running client, with a long jump charge on the horse to see that the display really fills.

@@ -2,8 +2,10 @@
  * Reshapes the in-game HUD for minigames. In Glide, the whole hotbar-and-decorations pass is
  * replaced by the Glide HUD. For minigames whose abilities ask for a bare hotbar, the vanilla
  * hotbar pass is cut short at the mount jump check, and both the selected item name and the
- * overlay message are drawn 25 units lower. Spectators get the vanilla hotbar from both injections
- * into renderHotbarAndDecorations.
+ * overlay message are drawn 25 units lower. Players on a mount that can jump are the exception:
+ * outside Glide they keep the whole vanilla pass, so that they can see the jump charge, and both
+ * texts stay at vanilla height. Spectators get the vanilla hotbar from both injections into
+ * renderHotbarAndDecorations, and their overlay message stays at vanilla height too.
  */
 package dev.jab125.minimega.mod.mixin.client;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,14 +45,28 @@
     @Shadow protected abstract void renderSelectedItemName(GuiGraphicsExtractor guiGraphics);
 
     /**
-     * Fires at the jumpableVehicle call and is skipped in game type SPECTATOR. For bare-hotbar
-     * minigames it draws renderSelectedItemName shifted 25 down and cancels the rest of the method. The push
-     * and pop must stay paired.
+     * Whether the local player gets the bare hotbar right now. The minigame has to ask for it, and
+     * two kinds of player are left out: spectators, who have their own hotbar, and players on a
+     * mount that can jump, who need the jump charge that vanilla draws after the mount jump check.
+     * Everything that cuts the hotbar pass or moves text because of it must ask here, so that the
+     * text is only lowered when the space above the hotbar is really empty.
+     */
+    @Unique
+    private boolean minimega$usesBareHotbar() {
+        if (!MinimegaClient.getController().minigameAbilities().bareHotbar) return false;
+        if (this.minecraft.gameMode.getPlayerMode() == GameType.SPECTATOR) return false;
+        return this.minecraft.player.jumpableVehicle() == null;
+    }
+
+    /**
+     * Fires at the jumpableVehicle call. For players with the bare hotbar it draws
+     * renderSelectedItemName shifted 25 down and cancels the rest of the method. For everyone else,
+     * including spectators and players on a mount that can jump, it does nothing and vanilla
+     * carries on with the jump check. The push and pop must stay paired.
      */
     @Inject(at = @At(target = "Lnet/minecraft/client/player/LocalPlayer;jumpableVehicle()Lnet/minecraft/world/entity/PlayerRideableJumping;", value = "INVOKE"), method = "renderHotbarAndDecorations", cancellable = true)
     void rid(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
-        if (this.minecraft.gameMode.getPlayerMode() == GameType.SPECTATOR) return;
-        if (MinimegaClient.getController().minigameAbilities().bareHotbar) {
+        if (minimega$usesBareHotbar()) {
             guiGraphics.pose().pushMatrix();
             guiGraphics.pose().translate(0, 25);
             renderSelectedItemName(guiGraphics);
@@ -60,21 +77,24 @@
 
     /**
      * The whole overlay-message draw runs inside its own push and pop, so the shift touches only
-     * this message. The shift is the same 25 units that rid uses for the item name, so the two
-     * texts keep their vanilla spacing from each other.
+     * this message. The shift is the same 25 units that rid uses for the item name, and it depends
+     * on the same check, so the two texts keep their vanilla spacing from each other. Spectators
+     * and players on a mount that can jump get the message where vanilla puts it, clear of the
+     * decorations they still have.
      */
     @WrapMethod(method = "renderOverlayMessage")
     void renderOVerlayMessage(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker, Operation<Void> original) {
         guiGraphics.pose().pushMatrix();
-        if (MinimegaClient.getController().minigameAbilities().bareHotbar) guiGraphics.pose().translate(0, 25);
+        if (minimega$usesBareHotbar()) guiGraphics.pose().translate(0, 25);
         original.call(guiGraphics, deltaTracker);
         guiGraphics.pose().popMatrix();
     }
 
     /**
      * At HEAD this runs before rid's injection point. When Glide is active, cancelling here means
-     * rid never fires for that frame. The bareHotbar ability then plays no part in the hotbar,
-     * though it still shifts the overlay message.
+     * rid never fires for that frame, and a player on a mount gets the Glide HUD like anyone else.
+     * The bareHotbar ability then plays no part in the hotbar, though it still shifts the overlay
+     * message, except for players on a mount that can jump.
      */
     @Inject(at = @At(value = "HEAD"), method = "renderHotbarAndDecorations", cancellable = true)
     void renderGlideHotbar(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
